Each read in the notice store spells out the same pieces by hand: it prefixes the shared owner-filtered select, passes the owner id as the first bind argument, and repeats the newest-first ordering. The three "older than an id" reads also repeat the id bound and limit. Adding or changing a read means copying all of this correctly, and one slip can drop the owner filter or misalign the bound arguments. I want each read to state only its own condition, while the owner filter and argument order are applied in one place. Results must stay exactly as they are.

Today every read method builds its SQL by concatenating SELECT with an AND clause and then calls query with uid as the first of its varargs. SELECT ends with "WHERE owner_id = ? ", so its first placeholder only lines up with the owner id because each caller remembers to put uid first. getUnreadMessages, getReadMessages, loadMoreMessages and getNextMessage all follow this pattern. Each also writes "ORDER BY _id DESC" by hand, and the last three repeat "AND _id < ? ... LIMIT" with a bound id and a limit. The comment on SELECT even records the convention: each query appends its clause and passes uid first. That is a rule kept by discipline rather than by the code.

The weakness is that the owner filter and argument order live in four places. A new read that forgets SELECT, or that passes its arguments in a different order, still compiles and silently reads the wrong rows. The paging shape is also repeated three times with small differences. getNextMessage writes "LIMIT 1" as a literal. The other two bind the limit. getReadMessages adds a read_status clause before the id bound.

I want query itself to own the owner filter. It will take uid and the condition that follows the filter, build SELECT + condition, and prepend uid to the remaining arguments before calling rawQuery. Callers then cannot misplace uid or bypass SELECT. On top of query I add one private helper for the "older than an id" shape. It takes uid, an extra condition that is either empty or an AND clause ending in a space, the id bound, and the limit. It appends "AND _id < ? ", the ordering and "LIMIT ?", and binds the id and the limit as text, just as the current code does. A shared constant holds the newest-first ordering so getUnreadMessages and the helper use the same words.

I considered folding getUnreadMessages into the helper as well, with Long.MAX_VALUE as the bound and -1 as the limit. That would change its SQL: it would add an id comparison and a LIMIT that are not there today, and a row whose _id equals Long.MAX_VALUE would drop out. Keeping getUnreadMessages as "AND read_status = 0 " plus the ordering passed straight to query leaves its SQL exactly as it is. It still gains the shared owner handling. I also considered letting the helper skip the bound when the id is 0. But loadMoreMessages documents that minId 0 returns nothing, while getReadMessages maps 0 to Long.MAX_VALUE itself. So the 0 handling stays in getReadMessages, and the helper always binds what it is given.

The SQL each method produces should be checked string by string. For getReadMessages with uid "u1", lastId 0 and count 20, the current lines run "SELECT * FROM message WHERE owner_id = ? AND read_status = 1 AND _id < ? ORDER BY _id DESC LIMIT ?" with arguments "u1", "9223372036854775807", "20". The new path builds SELECT + "AND read_status = 1 " + "AND _id < ? " + "ORDER BY _id DESC" + " LIMIT ?". That is the same text, and query prepends "u1" to the same two values. loadMoreMessages with minId 57 gives "... owner_id = ? AND _id < ? ORDER BY _id DESC LIMIT ?" with "u1", "57", "20" both before and after.

getNextMessage is the one place where the statement text changes. "LIMIT 1" becomes "LIMIT ?" bound to "1". Other limits in this class are already bound as text and SQLite accepts them, so the query still returns at most one row. The caller that passes the id of the last shown message still gets the next older message, or null when none is left.

Inside query, the merged argument array has length args.length + 1, with uid at index 0, and System.arraycopy fills the rest. When a caller passes no extra arguments, as getUnreadMessages does, the array is just { uid }. That matches the single placeholder in "owner_id = ? AND read_status = 0 ORDER BY _id DESC". The comment about every argument being bound as text stays true, since uid and the numbers are all strings. I update the SELECT comment to say that query appends the condition and binds uid. The header comment saying every read goes through query with the owner filter becomes true by construction, so it needs no change.

Nothing public changes. getUnreadCount still counts the list from getUnreadMessages, so the fetcher's count is the same. markAsRead and deleteMessage do not go through query and are untouched. The row mapping inside query is also unchanged, so the ChatMessage objects are built exactly as before.

A test should pin the results rather than the strings. The test inserts a few rows for two owners with save and marks some of them read. It then checks that getUnreadMessages, getReadMessages with 0 and with a middle id, loadMoreMessages with 0 and with the largest id, and getNextMessage with the smallest and the largest id return the same ids in the same order as before. None of them should ever return another owner's row. The edge cases to cover are minId 0 returning an empty list, getNextMessage on the oldest row returning null, and count larger than the number of read rows.

This leaves one place that decides how owner filtering and bind order work, and one place for the paging tail. A future read only has to supply its condition and its own values.

@@ -40,10 +40,11 @@
             + "sender_id TEXT, sender_name TEXT, sender_avatar TEXT, thumb TEXT, base_id TEXT, base_name TEXT, "
             + "file_id TEXT, asset_type INTEGER, is_owner INTEGER, report_reason TEXT)";
     /**
-     * Ends with a space after the owner filter; each query appends its AND clause and passes uid
-     * as the first argument.
+     * Ends with a space after the owner filter; query appends each read's condition to it and
+     * binds uid as the first argument.
      */
     private static final String SELECT = "SELECT * FROM " + TABLE + " WHERE owner_id = ? ";
+    private static final String NEWEST_FIRST = "ORDER BY _id DESC";
     private static final int PAGE_SIZE = 20;
 
     private DbHelper helper;
@@ -91,7 +92,7 @@
     }
 
     public List<ChatMessage> getUnreadMessages(String uid) {
-        return query(SELECT + "AND read_status = 0 ORDER BY _id DESC", uid);
+        return query(uid, "AND read_status = 0 " + NEWEST_FIRST);
     }
 
     public int getUnreadCount(String uid) {
@@ -121,8 +122,7 @@
      * Up to count read messages older than lastId (0: the newest read ones).
      */
     public List<ChatMessage> getReadMessages(String uid, long lastId, int count) {
-        return query(SELECT + "AND read_status = 1 AND _id < ? ORDER BY _id DESC LIMIT ?",
-                uid, String.valueOf(lastId == 0 ? Long.MAX_VALUE : lastId), String.valueOf(count));
+        return olderThan(uid, "AND read_status = 1 ", lastId == 0 ? Long.MAX_VALUE : lastId, count);
     }
 
     /**
@@ -131,8 +131,7 @@
     public List<ChatMessage> loadMoreMessages(long minId, String uid) {
         // Read and unread rows alike, PAGE_SIZE (20) at a time; minId 0 returns nothing, as no _id
         // is below 1.
-        return query(SELECT + "AND _id < ? ORDER BY _id DESC LIMIT ?", uid, String.valueOf(minId),
-                String.valueOf(PAGE_SIZE));
+        return olderThan(uid, "", minId, PAGE_SIZE);
     }
 
     /**
@@ -140,19 +139,35 @@
      */
     public ChatMessage getNextMessage(long id, String uid) {
         // The given id need not exist any more, since the comparison needs no such row.
-        List<ChatMessage> list = query(SELECT + "AND _id < ? ORDER BY _id DESC LIMIT 1", uid, String.valueOf(id));
+        List<ChatMessage> list = olderThan(uid, "", id, 1);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Up to limit rows of uid older than id that also meet condition (empty, or an AND clause
+     * ending in a space), newest first.
+     */
+    private List<ChatMessage> olderThan(String uid, String condition, long id, int limit) {
+        return query(uid, condition + "AND _id < ? " + NEWEST_FIRST + " LIMIT ?", String.valueOf(id),
+                String.valueOf(limit));
     }
 
     public void deleteMessage(long id) {
         db().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
-    private List<ChatMessage> query(String sql, String... args) {
+    /**
+     * Rows of uid meeting condition, which follows the owner filter; args bind its placeholders
+     * in order, after uid.
+     */
+    private List<ChatMessage> query(String uid, String condition, String... args) {
         List<ChatMessage> list = new ArrayList<>();
+        String[] all = new String[args.length + 1];
+        all[0] = uid;
+        System.arraycopy(args, 0, all, 1, args.length);
         // Every argument is bound as text; against the INTEGER _id column it is compared as a
         // number, so ids order numerically.
-        Cursor cursor = db().rawQuery(sql, args);
+        Cursor cursor = db().rawQuery(SELECT + condition, all);
         try {
             while (cursor.moveToNext()) {
                 MessageContent c = new MessageContent();
